When a tab page cannot be added to the tab control, the failure says too little, or there is none. Adding a page before the host is set up ends in a bare platform exception. A page with no usable indicator or no id is refused without naming the tab, and its view stays in the content frame. A page whose id is already used there silently shows the wrong content. A missing image resource gives only a number. Each case should fail with a message naming the tab and the cause, and a refused page should leave nothing behind. Valid pages must work as before.

The weakness sits in addUMTabSpec. Today its first real action is to put the page into frameLayout, and only then does it create the TabSpec, choose an indicator and call setContent with the view's id. Everything that can go wrong with the TabSpec goes wrong after the page is already in the frame. Nothing takes the page out again, and what reaches the caller is whatever the platform happens to say.

The plainest case is the missing indicator. The else branch sets a text only when indicator is not null, and its own comment admits that otherwise the spec has no indicator and TabHost.addTab rejects it with IllegalArgumentException. That exception is the right type, but the platform's text knows nothing of the tag or the images. With several pages in a layout, the developer has to guess which one is meant.

Take a page with tag "orders", an initial image, no selected image and a null indicator. The addView branch needs both image ids above zero, so both drawables stay null. Under the present lines the page goes into the frame, the spec gets no indicator, and the host refuses it with the page still sitting in the frame. Under the new lines the call stops at once with IllegalArgumentException, saying that tab "orders" has no indicator and needs a text or both images, and the frame is untouched.

The second case is order. TabHost resolves a content id against the frame it found when its setup ran. If setup has not run there is no such frame, and setContent dies with a NullPointerException. If tabInit has run again since, the host still holds the earlier frame and cannot find a page that sits in the new one. Both are the same mistake, pages arriving before the host knows the current views, and neither platform exception says so.

I want that to be an IllegalStateException that names the two ways out, setProperty(UMAttributeSet) and tabSetup(). To detect it I keep a boolean, tabReady, which tabSetup sets after super.setup() returns and tabInit clears once it has put the new frame and strip in place. Setting it only after the super call matters, because a setup that throws must not count as done. I could test whether the frame has a parent, but it gets one in tabInit already, so that says nothing about the host.

I considered having addUMTabSpec simply call tabSetup when it is needed. That would hide the mistake, but it would also change when the host is initialised, and running setup implicitly after a position change could leave the host with state from earlier tabs. Reporting the wrong order is the smaller and more honest step. Callers that already call tabSetup before addView, as the layout test does, see no difference.

The third case is the quiet one. The comment above the frame insertion says the page needs an id that is unique within the frame, yet nothing checks it. The host's lookup takes the first view it meets with that id. Suppose "orders" and "customers" both have id 7. Today the second tab is created without complaint and its content is the orders page. With the change, adding "customers" throws IllegalArgumentException with the tag and the id 7 in the text, before anything is attached.

That check runs against frameLayout before the new page joins it, so any hit belongs to something else: an earlier page, a view nested inside one, or the frame itself. All three would shadow the new page. I exclude a hit on the very same view, because adding one page twice is a different mistake, and the platform already reports clearly that the child has a parent. That insertion therefore has to stay outside the new try block: removing the view in response would pull a working page out of the frame.

A page with no id at all has View.NO_ID, which is -1. I skip the duplicate check for it, since several such pages do not really clash, and leave the verdict to setContent, which on the platform throws a RuntimeException when it cannot find the id. I catch that, take the page back out of frameLayout and throw IllegalArgumentException with the tag, the id and the original exception as cause. It is still a RuntimeException, so a caller that catches the wider type keeps working.

The try block covers setContent and nothing more. Stretching it over the addition to the host is tempting but wrong: selecting the first tab can run a tab change listener, and an exception from the application's listener would then be presented as a bad tab, with the page removed although its tab is already in the strip. Since the indicator is checked beforehand and the content has just been set, the host's own two checks have nothing left to reject by then.

With the checks in front, the order inside the method also improves. The spec and its indicator can be built first, and the page joins the frame directly before setContent needs it there. So setContent is the only step with anything to undo, and a refusal in newTabSpec, which newer platform versions give for a null tag, leaves nothing behind either. The else branch no longer needs its null test, and its comment has to change because an empty spec can no longer get that far.

Images fail earlier, in addView, where the two getDrawable calls run before addUMTabSpec. An id that is positive but does not exist throws Resources.NotFoundException, whose message is essentially the number. I route both lookups through a small helper that rethrows the same type, saying which of the two images is missing and for which tab. Falling back to the text indicator would be friendlier at run time, but it would hide a broken resource, so I keep the failure.

The cause needs a little care there. The NotFoundException constructor that accepts a cause only exists from API level 24, and the use of FILL_PARENT suggests this code also targets much older platforms. Creating the exception with its message and then calling initCause works on all of them and keeps the original stack trace. For IllegalArgumentException the constructor with a cause has always been available.

A test should pin down each refusal by its type, by the tag in its message, and by the child count of getFrameLayout() being the same before and after. It should cover a page added before tabSetup, one added after titlePosition is set again without another setup, one with neither text nor both images, and two pages with one id. The case without an id depends on the real TabHost lookup, so it probably belongs in a test on a device, as a simulated host may accept any id. The valid path, two pages with distinct ids giving two specs, has to go on passing.

@@ -44,6 +44,12 @@
 	private Context mContext = null;
 	
 	private RelativeLayout relativeLayout = null;
+
+	/**
+	 * True once tabSetup has run for the current frame and strip. tabInit clears it, because it
+	 * replaces both.
+	 */
+	private boolean tabReady = false;
 	
 	public UMTabControl(Context context) {
 		this(context,1);
@@ -132,18 +138,64 @@
 		this.relativeLayout.addView(this.tabWidget);
 	    this.addView(frameLayout);
 	    this.addView(relativeLayout);
+	    // TabHost does not know the new frame and strip until its setup has run again.
+	    this.tabReady = false;
 	    
 	}
 
+	/**
+	 * Refuses a tab that TabHost would reject or show with the wrong content, before anything has
+	 * been added for it.
+	 */
+	private void checkTabCanBeAdded(View view, String tag, String indicator,
+			Drawable initImage, Drawable selectedImage) {
+		if (!this.tabReady) {
+			throw new IllegalStateException("Tab \"" + tag + "\" cannot be added yet: call "
+					+ "setProperty(UMAttributeSet) or tabSetup() first, and again after "
+					+ "titlePosition has been set");
+		}
+		if (indicator == null && (initImage == null || selectedImage == null)) {
+			throw new IllegalArgumentException("Tab \"" + tag + "\" has no indicator: it needs "
+					+ "a text or both images (initial image "
+					+ (initImage == null ? "missing" : "present") + ", selected image "
+					+ (selectedImage == null ? "missing" : "present") + ")");
+		}
+		// TabHost shows the first view it finds with the id, so a second one would never appear.
+		if (view.getId() != View.NO_ID) {
+			View other = this.frameLayout.findViewById(view.getId());
+			if (other != null && other != view) {
+				throw new IllegalArgumentException("Tab \"" + tag + "\" cannot be added: its id "
+						+ view.getId() + " is already used in the content frame");
+			}
+		}
+	}
+
+	/**
+	 * Loads one of a tab's images. A missing resource is reported with the tab and the image it
+	 * was meant for.
+	 */
+	private Drawable getTabImage(String tag, String imageName, int imageId) {
+		try {
+			return this.resource.getDrawable(imageId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException failure = new Resources.NotFoundException(
+					"Tab \"" + tag + "\": " + imageName + " 0x"
+					+ Integer.toHexString(imageId) + " not found");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Adds a view as a tab. In the cases below the view is not left in the content frame.
+	 *
+	 * @throws IllegalStateException if tabSetup has not run for the current frame and strip
+	 * @throws IllegalArgumentException if there is neither a text indicator nor both images, or if
+	 *         the view's id is already used in the content frame or cannot be found there
+	 */
 	public void addUMTabSpec(View view, String tag, String indicator,
 			Drawable initImage, Drawable selectedImage) {
-		FrameLayout.LayoutParams tabContentLayoutParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.FILL_PARENT,
-				FrameLayout.LayoutParams.FILL_PARENT);
-
-		// The page joins the content frame first so that setContent(view.getId()) below can find
-		// it there, so the page needs an id that is unique within the frame.
-		this.frameLayout.addView(view, tabContentLayoutParams);
+		checkTabCanBeAdded(view, tag, indicator, initImage, selectedImage);
 
 		final TabHost.TabSpec tabSpec = this.newTabSpec(tag);
 		if (initImage != null && selectedImage != null) {
@@ -162,13 +214,26 @@
 			tabView.setScaleType(ImageView.ScaleType.FIT_XY);
 			tabSpec.setIndicator(tabView);
 		} else {
-			// With no images and a null indicator, the spec gets no indicator, and TabHost.addTab
-			// rejects such a spec with IllegalArgumentException.
-			if (indicator != null) {
-				tabSpec.setIndicator(indicator);
-			}
-		}
-		tabSpec.setContent(view.getId());
+			// checkTabCanBeAdded has made sure of a text for a tab without both images.
+			tabSpec.setIndicator(indicator);
+		}
+
+		FrameLayout.LayoutParams tabContentLayoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.FILL_PARENT);
+
+		// The page joins the content frame first so that setContent(view.getId()) below can find
+		// it there, so the page needs an id that is unique within the frame.
+		this.frameLayout.addView(view, tabContentLayoutParams);
+		try {
+			tabSpec.setContent(view.getId());
+		} catch (RuntimeException e) {
+			// TabHost cannot find the page, e.g. because it has no id. Without a tab it must not
+			// stay in the frame, where it would cover the other pages.
+			this.frameLayout.removeView(view);
+			throw new IllegalArgumentException("Tab \"" + tag + "\" cannot be added: no view with "
+					+ "its id " + view.getId() + " is found in the content frame", e);
+		}
 
 		// Fills the TabWidget created in tabInit, so TabHost's own setup (tabSetup) must have run
 		// first.
@@ -185,8 +250,9 @@
 			// UMTabPage defaults both ids to -1. Both ids must be positive for images to be used;
 			// otherwise the page's text indicator is used.
 			if (page.getInitImage() > 0 && page.getSelectedImage() > 0) {
-				initImage = this.resource.getDrawable(page.getInitImage());
-				selectedImage = this.resource.getDrawable(page.getSelectedImage());
+				initImage = getTabImage(page.getTag(), "initial image", page.getInitImage());
+				selectedImage = getTabImage(page.getTag(), "selected image",
+						page.getSelectedImage());
 			}
 			this.addUMTabSpec(child, page.getTag(), page.getIndicator(),
 					initImage, selectedImage);
@@ -229,6 +295,8 @@
 	 */
 	public void tabSetup(){
 		super.setup();
+		// Only reached when TabHost has found the frame and the strip.
+		this.tabReady = true;
 	}
 	
 	//==================PorteryControl==================
